When a login, registration or ID lookup fails, a screen gets only a line of text. It cannot tell an offline device from a refused request or a server fault; a lookup that hits a 503 even reads as "user not found". Let callers that want it learn the kind of failure and the HTTP status alongside the message, so they can react properly. A successful reply that is empty, or a lookup reply without a usable username, should also arrive as a failure instead of throwing. Existing callbacks must keep compiling and receive the same messages as today.

The callback interface has two methods, and the failing one takes a single string. Everything that can go wrong is squeezed into that string before it leaves the service. The information a screen would need to choose a reaction is present at the point of failure, since OkHttp either hands over an IOException or a Response with a status, but it is dropped there.

The lookup shows the loss most clearly. Any status outside 2xx produces 未找到该ID的用户, so a 404 for an unknown ID and a 503 from a struggling server are the same event to the caller. The first calls for another ID, the second for another try later. Comparing message text would not help even in principle here, because the text is identical.

Login and registration are a little better off, because the server's own error text is passed through when there is one. Still, the fallback 请求失败 covers both a non-JSON body and an error reply with no error field, and 网络错误 is recognisable only by matching a Chinese display string. Tying logic to display text is fragile: rewording the message would silently break whoever compares it.

So I want a small value that carries a reason, the message and, when a reply arrived, its status. Four reasons seem enough: nothing came back, the server refused, the server itself failed, or the reply claimed success but could not be used. The status is nullable because a transport failure has none. Finer distinctions, such as 401 against 409 on registration, can be read from the status without growing the enum for every code the server might choose.

The way it reaches callers matters more than its shape. Changing the parameter of onError would break the login screen, which builds an anonymous callback object, and the add-friend callback, which implements the same interface for strings. Instead I add a third method to the interface with a default body that forwards the message to onError. The service calls only the new method for failures; an implementer that ignores it gets onError with the message exactly as before, and one that overrides it gets the full value. Because the override replaces the forwarding, nobody is told twice unless they call onError themselves, and that deserves a sentence in the doc comment.

An alternative is a second pair of request methods with a richer callback type. That would double the surface of the service and leave two paths to keep in step. Passing the status as an extra argument to onError has the compatibility problem again, and it still leaves each caller to work out what an absent status or a 2xx status means. A default method on the existing interface avoids both.

Classification belongs in one helper, so that the lookup and the shared request path cannot drift apart. It looks at the response only: a successful status means we are reporting a failure despite a 2xx, so the body must have been unusable; 500 and above is the server's fault; anything else is a refusal. Going by the status alone makes the gateway case come out sensibly. A 502 with an HTML page fails JSON parsing in the shared path, but the interesting fact is the 502, so it should be a server failure and not a malformed reply. Deriving the reason from the status inside the catch block gives exactly that, while a 200 with an HTML page is classed as a bad reply.

Introducing a reason for unusable replies exposes two spots where such a reply is not reported at all. In the lookup, the body is parsed without a catch and the username is cast with a hard as String. A 200 with the body {} gives a map with no username, the cast throws, and the callback hears nothing; an HTML body throws from Gson in the same way. In the shared path, an empty 200 body parses to null and that null heads for onSuccess, whose parameter is not nullable, so it ends in an exception too. It would be odd to define the reason and leave these cases outside it.

For the lookup I put the parsing in a helper that returns the username or null: a JsonParseException becomes null, and a safe cast handles a missing or non-string value. The caller then has one question to ask. For the shared path, adding a null check to the success condition is enough, because the failing branch already copes with a null reply and falls back to 请求失败. The lookup uses that same text for an unusable 2xx, since 未找到该ID的用户 would claim something the server has not said.

Two concrete inputs. A lookup answered with 503 today calls onError with 未找到该ID的用户. Afterwards the service passes a failure with reason SERVER, that same message and status 503; a callback with only the two old methods still receives 未找到该ID的用户 through onError, and one that overrides the new method can offer a retry. A login answered with 200 and an empty body today throws on the way into onSuccess; afterwards it yields BAD_REPLY, 请求失败 and 200, so onError runs and the caller can respond to it.

Messages for failures that are already reported stay untouched. The lookup keeps the exception's own message with Error as the fallback, and the shared path keeps 网络错误. I could be tempted to give the lookup's 5xx a better sentence now that the status is at hand, but existing screens would then display something different without having asked for it. Callers that care can choose their own wording from the reason. Threading does not change either, because the new method is invoked from the same OkHttp callbacks as the old one.

One gap I leave alone is a connection that drops while the body is being read. The string() call sits ahead of everything I touch, in both response handlers, and an IOException from it does not pass through the classification. Covering it means deciding how a half-received reply to a registration should be presented, which is a separate question, so the documentation should not promise that a callback always follows.

Tests should pin the compatibility first: a callback that implements only onSuccess and onError gets the old message for a 404 lookup, a 503 lookup and a rejected login. With an overriding callback, I would check the reason and status for 404, 503, a 502 with HTML on login, a 200 with HTML, and a lookup answered with {} or with a numeric username. A refused connection should give NETWORK with a null status. In each case exactly one callback method should be called by the service. The system property for the server address makes a local test server practical, provided it is set before the service is constructed.

@@ -40,6 +40,32 @@
         val error: String? = null
     )
 
+    /**
+     * Tells apart the ways a request can fail, so that a caller need not compare message texts.
+     */
+    enum class FailureReason {
+        /** No reply arrived, for example because the device is offline. */
+        NETWORK,
+
+        /** The server answered with a status that is neither 2xx nor 5xx, such as 401 or 404. */
+        REJECTED,
+
+        /** The server, or a gateway in front of it, answered with a 5xx status. */
+        SERVER,
+
+        /** The status was 2xx but the body did not hold what the request needs. */
+        BAD_REPLY
+    }
+
+    /**
+     * The message is the text that onError receives. The status is null when no reply arrived.
+     */
+    data class ApiFailure(
+        val reason: FailureReason,
+        val message: String,
+        val status: Int? = null
+    )
+
     companion object {
         // 服务器地址只在这里读取：JVM 系统属性 tgchat.server 可把它指向本机
         val SERVER_URL: String get() = System.getProperty("tgchat.server") ?: "https://chat.example"
@@ -52,6 +78,13 @@
     interface ApiCallback<T> {
         fun onSuccess(result: T)
         fun onError(error: String)
+
+        /**
+         * The service reports every failure here, and by default only the message is passed on to
+         * onError. An override replaces that, so onError is then not called unless the override
+         * does it.
+         */
+        fun onRequestFailed(failure: ApiFailure) = onError(failure.message)
     }
 
     fun login(username: String, password: String, callback: ApiCallback<AuthResponse>) {
@@ -83,30 +116,60 @@
         val request = Request.Builder().url("$BASE_URL/resolve/$id").get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e.message ?: "Error")
+                callback.onRequestFailed(ApiFailure(FailureReason.NETWORK, e.message ?: "Error"))
             }
             override fun onResponse(call: Call, response: Response) {
                 val resBody = response.body?.string()
                 if (response.isSuccessful) {
-                    val map = gson.fromJson(resBody, Map::class.java)
                     // Only the username field is passed on.
-                    callback.onSuccess(map["username"] as String)
+                    val username = readUsername(resBody)
+                    if (username != null) {
+                        callback.onSuccess(username)
+                    } else {
+                        callback.onRequestFailed(failureFrom(response, "请求失败"))
+                    }
                 } else {
-                    // Any non-2xx status yields this same not-found message.
-                    callback.onError("未找到该ID的用户")
+                    // Any non-2xx status yields this same not-found message; the reason and the
+                    // status tell an unknown ID from a server fault.
+                    callback.onRequestFailed(failureFrom(response, "未找到该ID的用户"))
                 }
             }
         })
     }
 
     /**
-     * A transport failure, a non-JSON body or a non-2xx status goes to onError; a 2xx JSON reply
-     * goes to onSuccess.
+     * Returns null when the body is empty, is not a JSON object or has no username string.
+     */
+    private fun readUsername(body: String?): String? {
+        val map = try {
+            gson.fromJson(body, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return map?.get("username") as? String
+    }
+
+    /**
+     * Only the status decides the reason, so a gateway's HTML error page counts as SERVER and not
+     * as BAD_REPLY.
+     */
+    private fun failureFrom(response: Response, message: String): ApiFailure {
+        val reason = when {
+            response.isSuccessful -> FailureReason.BAD_REPLY
+            response.code >= 500 -> FailureReason.SERVER
+            else -> FailureReason.REJECTED
+        }
+        return ApiFailure(reason, message, response.code)
+    }
+
+    /**
+     * A transport failure, an empty or non-JSON body or a non-2xx status goes to onRequestFailed;
+     * a 2xx JSON reply goes to onSuccess.
      */
     private fun executeRequest(request: Request, callback: ApiCallback<AuthResponse>) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError("网络错误")
+                callback.onRequestFailed(ApiFailure(FailureReason.NETWORK, "网络错误"))
             }
             override fun onResponse(call: Call, response: Response) {
                 val resBody = response.body?.string()
@@ -114,16 +177,16 @@
                     gson.fromJson(resBody, AuthResponse::class.java)
                 } catch (e: JsonParseException) {
                     // A body that isn't JSON, such as a gateway's error page, is a failed request
-                    callback.onError("请求失败")
+                    callback.onRequestFailed(failureFrom(response, "请求失败"))
                     // Returning here stops the status check below from reporting this response a
                     // second time.
                     return
                 }
-                if (response.isSuccessful) {
+                if (response.isSuccessful && authResp != null) {
                     callback.onSuccess(authResp)
                 } else {
-                    // An empty error body parses to null
-                    callback.onError(authResp?.error ?: "请求失败")
+                    // An empty body parses to null, whatever the status
+                    callback.onRequestFailed(failureFrom(response, authResp?.error ?: "请求失败"))
                 }
             }
         })
